A cube node can claim to have children it will never get. A cube nested under a study, or any cube not created as on-top, still answers true when asked whether it allows children, so the tree can show it as expandable and it then opens empty. An on-top cube whose study can't be read also allows children, and its metadata and bookmark nodes are built on a missing study. A cube should offer children only when it will actually add at least one metadata or bookmark node. Its drill-down link should follow the same rule.

Three parts of the node decide about children, and they do not agree. `getAllowsChildren` returns `WebProperties.getInstance(false).cubeDisplayMetadata() || isServerSideBookmarksAllowed()` and ignores `onTop`. Its own comment admits that a cube which isn't on top may return true and still get no children. `children()` and `getDrillDownLink` both add `onTop` in front of the call, so they behave correctly. Any other consumer that asks `getAllowsChildren` directly gets the wrong answer. That would be the tree renderer deciding whether to draw an expander. Cubes that `StudyNode` creates, and the second kind `TreeView` creates, are built with `isOnTop` false, so this is a common case and not a corner.

The second gap is the study. `getLink` already expects `cube.getStudy()` to come back null: it catches the `NullPointerException` and leaves out the `study=` parameter. `getTooltip` guards against any exception from the same call. `addMetadataNode` and `addBookmarkNode`, however, pass `cube.getStudy()` straight into `MetadataNode` and `BookmarkNode`. An on-top cube without a readable study therefore still allows children, gets a drill-down link, and receives child nodes that have nothing to describe.

I want one source of truth. I introduce two private predicates, `showsMetadata()` and `showsBookmarks()`. Each one requires `onTop`, a readable study, and its own setting. `getAllowsChildren` becomes their disjunction. The two add methods each test their own predicate instead of repeating the raw setting. `children()` and `getDrillDownLink` lose their extra `onTop` check, because `getAllowsChildren` now carries it. The alternative is to sprinkle `onTop &&` into `getAllowsChildren` and a study check into each add method. That would keep the same condition spelled out in four places, and that duplication is how the mismatch arose in the first place.

The study check sits in a small `hasStudy()` helper at the end of the class. It returns false when `getStudy()` is null. Following `getTooltip`, it also returns false when `getStudy()` throws. `getAllowsChildren` may be asked often while a tree renders, so the failure is logged at debug level and not as a warning. A warning would flood the log with one line per render.

Here are two concrete cases. Take a cube under a study (onTop false) with metadata display on. Today `getAllowsChildren` gives true, `children()` gives nothing, and `getDrillDownLink` gives null. Afterwards `getAllowsChildren` gives false, and the other two are unchanged. Now take an on-top cube whose `getStudy()` returns null, with server-side bookmarks allowed and metadata off. Today `getAllowsChildren` is true, the first enumeration adds a `BookmarkNode` built on null, and the drill-down link comes from `CommonStudyNode`. Afterwards `getAllowsChildren` is false, no child is added, and `getDrillDownLink` returns null. An on-top cube with a readable study behaves exactly as before: the same children in the same order (metadata first, then bookmark) and the same link.

The comments have to follow. The one in `getAllowsChildren` currently describes the loose behaviour, and it must now state the strict rule. The comment in `children()` should say that the root-level limit lives in `getAllowsChildren`. The javadoc on `onTop` should mention that the children and the drill-down link also depend on a readable study. `getLink` stays as it is, because a cube without a study is still a valid cube to open.

`CubeSearchNode` overrides `children()` but calls `super.children()`, so it inherits the new rule. `ResultTree` creates search cubes as on-top, so their behaviour changes only when the study is missing. `isOnTop()` keeps returning the raw flag, so anything that relies on it sees no difference.

A test should check several cases. A non-on-top cube with both settings on should report false from `getAllowsChildren`, have zero children, and return a null drill-down link. An on-top cube with a null study should do the same. An on-top cube with a study and only bookmarks enabled should report true and yield exactly one `BookmarkNode`. Enumerating that cube twice should still yield one child, since `getChildCount() == 0` still guards the lazy add.

@@ -21,7 +21,7 @@
 
     /**
      * Set when the cube sits directly under a catalog, as CatalogNode creates it; it gates both
-     * the children and the drill-down link.
+     * the children and the drill-down link, which also need a readable study.
      */
     private boolean onTop;
  
@@ -86,8 +86,9 @@
 
     public Enumeration children() {
         
-        // Add the metadata and bookmark nodes if not already added (only for Cube object on the root level)
-        if (onTop && getChildCount() == 0 && getAllowsChildren()) {
+        // Add the metadata and bookmark nodes if not already added; getAllowsChildren() only holds
+        // for a cube on the root level whose study can be read
+        if (getChildCount() == 0 && getAllowsChildren()) {
             addMetadataNode(); 
             addBookmarkNode();
         }
@@ -95,25 +96,33 @@
     }
     
     public boolean getAllowsChildren()  {
-        // True when either kind of child could exist. A cube that isn't on top may still return
-        // true, yet it gets no children.
-        return WebProperties.getInstance(false).cubeDisplayMetadata() || isServerSideBookmarksAllowed();
+        // True only when at least one kind of child will really be added, so a cube that isn't
+        // on top, or whose study can't be read, doesn't show up as expandable.
+        return showsMetadata() || showsBookmarks();
+    }
+
+    private boolean showsMetadata() {
+        return onTop && hasStudy() && WebProperties.getInstance(false).cubeDisplayMetadata();
+    }
+
+    private boolean showsBookmarks() {
+        return onTop && hasStudy() && isServerSideBookmarksAllowed();
     }
 
     private void addBookmarkNode() {
-        if (isServerSideBookmarksAllowed()) {
+        if (showsBookmarks()) {
             add(new BookmarkNode(cube.getStudy(), isSearch));
         }
     }
 
     private void addMetadataNode() {
-        if(WebProperties.getInstance(false).cubeDisplayMetadata()) {
+        if (showsMetadata()) {
             add(new MetadataNode(cube.getStudy(), isSearch));
         }
     }
     
     public String getDrillDownLink() {
-        if (onTop && getAllowsChildren()) {
+        if (getAllowsChildren()) {
             return super.getDrillDownLink();
         } 
         return null;
@@ -137,4 +146,17 @@
         return onTop;
     }
 
+    /**
+     * Whether the cube's study can be read; the metadata and bookmark children are built on it,
+     * so without it the cube offers no children.
+     */
+    private boolean hasStudy() {
+        try {
+            return cube.getStudy() != null;
+        } catch (Exception e) {
+            logger.debug("Could not fetch study from cube object, no child nodes offered", e);
+            return false;
+        }
+    }
+
 }
